Each outer row in the grade comparison list grows until its nested list shows every class row. One grade with many classes can fill several screens and push the other grades out of reach. Let the screen set a limit on how many nested rows a position shows at first, and let it expand or collapse single positions and ask which state one is in. Expansion goes with the row's position, and setting a new limit collapses everything again. Any such change should refresh the list. A screen that sets no limit must look exactly as it does today.

The adapter sizes each nested list in setListViewHeightBasedOnChildren. The loop runs from zero to listAdapter.getCount(), and the final height is the summed row heights plus one divider between each pair of rows. The header comment states the result: the nested list shows all its rows without scrolling inside the outer list. That is a sensible default, but it is the only behaviour on offer. The height of an outer row grows with the number of entries in its nested list, and the adapter has no setting with which the screen can cap it.

Take the figures from the comment on the height line, rows of 50 px with a 2 px divider. Three nested rows give 154 px, which is fine. Ten nested rows give 500 plus 9 times 2, so 518 px, and a list of such positions becomes a long scroll before the next grade appears. With a limit of three, a collapsed position of ten rows comes to 150 plus 2 times 2, so 154 px, and expanding it brings back 518 px.

The obvious alternative is to let the screen trim the data it hands to the nested adapter inside initChildlistview. That spreads the job over two classes: the caller would need a shortened list, a full list and a flag per position, while the height is still worked out here. Since this class already decides how tall the nested list is, a limit on the rows that count towards that height is the smaller and more natural step. The nested adapter keeps its full data and nothing about the callback changes.

Another route is a fixed pixel height for collapsed rows. I reject it because it would cut through the middle of a row whenever the font size or the row layout differs. Counting whole rows and the dividers between them makes the cut fall on a row boundary, and it reuses the formula that is already there. The divider term has to follow the same number as the loop. If it kept using the full count, ten rows limited to three would get 150 plus 18 and show a strip of the fourth row.

The state I need is one integer for the limit and a set of expanded outer positions. SparseBooleanArray fits, because its keys are ints and a missing key reads as false, which is exactly the collapsed default. Zero stands for no limit, and negative arguments are folded into zero, so there is no odd case where a negative bound empties the loop. getView passes the limit for its position into the height method, with Integer.MAX_VALUE when the position is not held back, and Math.min then yields the full count.

Recycling deserves a thought, since an outer row view used for an expanded position may be reused for a collapsed one. The height is recomputed in getView after the listener has run, on every bind where the nested list has an adapter, so a reused view takes the height of its new position. That is also why changing the limit or the state of a position only needs notifyDataSetChanged: the visible rows are bound again and pick up the right height.

Expansion is keyed by the outer index and not by the item. The header says getView never reads the items, and I want to keep that true. The cost is that if the caller reorders or replaces its data, an expanded index stays expanded for whatever now sits there. I say so in the comment on the setter, and setting the limit again collapses everything, which gives the caller a simple reset after a reload. Clearing on a new limit also makes sense by itself, because the old choices were made against a different cut.

The query for the state returns true whenever no limit applies, since such a position does show all its rows. When a limit is set, it reports whether the position was expanded, even if its nested list is short enough to fit anyway. A single nested row with a limit of three gives 50 px in either state. An empty nested adapter still multiplies the divider height by minus one, so a 2 px divider gives minus 2 just as now. I leave that alone, because it is a separate question from the limit.

ContentionClassListActivity builds the adapter with a context, its data list and a ChildListViewListener. That constructor keeps its signature, and with the limit at zero the loop bound and the divider count are both the full count, so the screen gets the same heights. The callback receives both the nested list and the position, so that is probably where a screen would hook up a tap that expands a row. Hidden rows should not become reachable by dragging, because the outer list probably takes vertical drags first, but that still has to be checked on a device.

A test should pin down the heights with fixed-size child rows. Without a limit, ten rows of 50 px and a 2 px divider must give 518. With a limit of three they must give 154 when collapsed and 518 when expanded. It should also cover a limit larger than the row count, a negative limit behaving like none, a reused view going from an expanded position to a collapsed one, and a fresh limit clearing earlier expansion.

@@ -2,12 +2,14 @@
  * Shows one row per item, and each row holds a nested ListView that the caller's
  * ChildListViewListener fills for that position. After filling, the adapter measures every child
  * row of the nested list and sets its height to their sum plus dividers. The nested list then
- * shows all its rows without scrolling inside the outer list. getView never reads the items
+ * shows all its rows without scrolling inside the outer list. With a row limit set, a collapsed
+ * position measures and shows only its first rows, up to that limit. getView never reads the items
  * themselves; only their count decides how many rows there are.
  */
 package com.evtator.smartcampus.medalcontention;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +25,46 @@
 	private Context mContext = null;
 	private ArrayList mDatas = null;
 	private ChildListViewListener mChildListViewListener = null;
+	// 0 means no limit: every nested row is shown.
+	private int mMaxChildRows = 0;
+	// Outer positions that show all their nested rows although a limit is set.
+	private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
 	public GradeAdapter(Context context, ArrayList arrayList, ChildListViewListener listener) {
 		super();
 		mContext = context;
 		mDatas = arrayList;
 		mChildListViewListener = listener;
+	}
+
+	/**
+	 * Limits how many nested rows a collapsed position shows; 0 or less shows them all.
+	 * Every position starts collapsed again.
+	 */
+	public void setMaxChildRows(int maxChildRows) {
+		mMaxChildRows = Math.max(0, maxChildRows);
+		mExpandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses one position. The state belongs to the outer row index, not to the
+	 * item, so it stays at that index when the data changes.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		mExpandedPositions.put(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the position is free of the row limit; always true when no limit is set.
+	 */
+	public boolean isExpanded(int position) {
+		return mMaxChildRows == 0 || mExpandedPositions.get(position);
+	}
+
+	private int getChildRowLimit(int position) {
+		return isExpanded(position) ? Integer.MAX_VALUE : mMaxChildRows;
 	}
 
 	@Override
@@ -77,7 +113,7 @@
 			mChildListViewListener.initChildlistview(listView, position);
 		}
 		
-		setListViewHeightBasedOnChildren(listView);
+		setListViewHeightBasedOnChildren(listView, getChildRowLimit(position));
 		return convertView;
 	}
 
@@ -88,7 +124,7 @@
 		void initChildlistview(ListView listView, int position);
 	}
 	
-	private void setListViewHeightBasedOnChildren(ListView listView) {  
+	private void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {  
         // 获取ListView对应的Adapter  
         ListAdapter listAdapter = listView.getAdapter();   
         if (listAdapter == null) {  
@@ -96,7 +132,8 @@
         }  
   
         int totalHeight = 0;  
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目  
+        int rowCount = Math.min(listAdapter.getCount(), maxRows); // listAdapter.getCount()返回数据项的数目  
+        for (int i = 0; i < rowCount; i++) {  
             View listItem = listAdapter.getView(i, null, listView);  
             if(listItem != null){
             	listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));  
@@ -108,10 +145,11 @@
         }  
   
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        // Example: three rows of 50 px with a 2 px divider give 150 + 2 × 2 = 154 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
+        // Example: three rows of 50 px with a 2 px divider give 150 + 2 × 2 = 154 px. Ten such
+        // rows under a limit of three give the same.
+        params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));  
         // listView.getDividerHeight()获取子项间分隔符占用的高度  
-        // params.height最后得到整个ListView完整显示需要的高度  
+        // params.height最后得到ListView显示前rowCount行需要的高度  
         listView.setLayoutParams(params);  
     }
 
